The app picker grid lists launcher entries in whatever order the package manager returns them, which in practice looks random. With more than a handful of apps installed, finding the one you want means scanning the whole grid. Apps should appear alphabetically by their visible label, in the way the user's language sorts text, without case splitting the list in two. Entries with the same label should keep a stable order between visits. The grid should still fill in progressively while icons load, and tapping an entry during loading must still pick the app that was tapped.

Today the loading task queries every launcher activity with `queryIntentActivities(intent, 0)`. It walks the returned list once, loading label and icon for each `ResolveInfo`, and publishes every `AppInfo` as soon as it is built. On the UI thread `refreshAdapter` appends `values[0]` to `appList` and calls `notifyDataSetChanged`. The grid's order is therefore exactly the package manager's order. That order follows no user-facing rule. It is roughly installation or package order and can change from one run to the next.

The click listener relies on one invariant, stated in its comment: `position` indexes `appList` directly. Because entries are only ever appended, an item already on screen never changes its index while loading goes on. A user who taps an early entry before loading has finished still gets that entry. Any ordering I introduce has to keep that guarantee.

The obvious fix is to insert each arriving entry at its sorted position in `appList` on the UI thread. I reject that. Inserting shifts every later item, and `notifyDataSetChanged` only schedules a relayout. A tap that lands between the insertion and the next layout pass could be resolved against the old layout and then looked up in the new list, so it would pick the wrong app. It would also mean keeping sort keys next to `appList` on the UI thread and running a binary search there for every entry.

The other simple fix is to load everything, sort, and publish in one batch. That gives up the progressive filling the class was built around. The whole grid would stay empty until the last icon had been decoded.

A middle path keeps both properties. Labels are generally far cheaper to load than icons, which have to be decoded into drawables. So the background thread can first load every label, turn it into a sort key and sort the whole set. Only after that does it load icons one by one and publish them in sorted order. The UI thread then still only appends, so the click invariant holds unchanged, and the grid still fills progressively, now from top to bottom alphabetically. The cost is one pass over labels before the first icon appears. That pass should be short compared with the icon work.

For the ordering itself, plain `String.compareTo` is wrong for display. It compares UTF-16 code units, so every uppercase label sorts before every lowercase one, and accented letters land after 'z'. Take three labels arriving as "Settings", "camera", "Calendar". Today they show in that arrival order. A code-unit sort would give "Calendar", "Settings", "camera". With a `java.text.Collator` for the default locale at `SECONDARY` strength, case differences are ignored and accents still count, so the order is "Calendar", "camera", "Settings" ('l' sorts before 'm'). That is what a user expects. I turn each label into a `CollationKey` once, so the sort compares precomputed keys and does not run the collator over the same strings again and again.

A `Collator` instance is not safe to share between threads. The task therefore creates its own inside `loadInstalledApps`, on the background thread, and nothing on the UI thread touches it. Since the UI thread no longer does any comparing, it needs no collator and no second list kept in step with `appList`.

Ties need care. Two different packages can both be labelled "Maps", and the file's own comment notes that a package with two launcher activities appears twice. Those two entries often share a label. `Collections.sort` is stable, so equal keys would keep the package manager's relative order. That order is exactly what I am trying to stop depending on. The comparator therefore falls back to `activityInfo.packageName` and then to `activityInfo.name`. Two "Maps" entries from `a.maps` and `b.maps` come out in that order on every visit. A package's two launcher activities come out ordered by activity class name. `activityInfo.name` is always set on a resolved activity, so the last comparison needs no guard.

To carry the label and key through the sort alongside the `ResolveInfo`, I add a small static nested holder class and a comparator class. Both are nested and not shared, because nothing outside the task needs them. The label string stays in the holder, so `setLabel` receives exactly the text that was loaded and sorted, and `loadLabel` is not called twice. The `AsyncTask` type parameters stay `<Void, AppInfo, Void>`. `publishProgress`, `onProgressUpdate` and `refreshAdapter` keep their signatures, and only their comments change.

Callers are unaffected. The settings screen starts the activity without `"lauch_app"`, and the service starts it with `"lauch_app"` set to true. Neither passes anything about ordering. `pickMode`, the `"add_app_key"` parcel, the relayed `"pos"` extra and the service action are all untouched. What a caller's user notices is the order of the grid, and through it which entry sits at a given grid position. The position-to-`appList` mapping stays exact.

Several comments become false or incomplete and must be mended. The header says the task queries and publishes each entry. It now also sorts first, and entries reach the UI thread in label order. The `appList` field comment should state that entries arrive in label order and are only appended. The `onCreate` comment about entries arriving one by one should say they arrive already in order. The task's Javadoc should mention that the order is settled before icons load. The comment beside `publishProgress` keeps its point about the UI thread and gains the reason sorted publishing matters for clicks. In `refreshAdapter` I add a note that appending is what preserves the order.

The new code needs imports for `java.text.Collator`, `java.text.CollationKey`, `java.util.Collections` and `java.util.Comparator`. These are all standard library classes, placed in the existing import block in the usual order.

As for edge cases: an empty query result gives an empty entry list, the sort is a no-op, nothing is published, and the grid stays empty as it does today. An empty label string collates before everything else, which is acceptable. If the locale changes while the task runs, this run keeps the collator it created. The next time the activity opens it uses the new locale.

A test should pin down a few things. "Settings", "camera", "Calendar" must come out as "Calendar", "camera", "Settings". Two equal labels from different packages must come out by package name, whatever order the query returned them in. Equal labels within one package must come out by activity name. Every `publishProgress` call must happen in that final order, so `appList` only grows at its end and the item at index 0 never changes after the first publish.

@@ -2,8 +2,9 @@
  * Shows every launcher-visible activity in a grid and sends the tapped entry to one of two places,
  * chosen by a boolean intent extra read in onCreate. onCreate binds an adapter to the still-empty
  * appList and then starts AppLoadTask. That task queries the package manager on a background
- * thread and publishes each entry to the UI thread, where the entry is appended and the adapter
- * refreshed. A tap either passes the package name to AppPicker or sends the whole AppInfo, plus
+ * thread, sorts the launcher entries by label as the current locale collates it, and publishes
+ * them in that order to the UI thread, where each entry is appended and the adapter refreshed.
+ * A tap either passes the package name to AppPicker or sends the whole AppInfo, plus
  * the caller's "pos" extra, to EasyTouchService; both paths then finish the activity.
  */
 package com.torvodex.assitivetouchs.activity;
@@ -24,7 +25,11 @@
 import com.torvodex.assitivetouchs.service.EasyTouchService;
 import com.futuretech.assitivetouch.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllAppActivity extends Activity{
@@ -32,7 +37,8 @@
     private AppListAdapter adapter;
     /**
      * Shared by the adapter and AppLoadTask, and only mutated on the UI thread in refreshAdapter,
-     * so a grid position and a list index always refer to the same app.
+     * so a grid position and a list index always refer to the same app. Entries arrive already in
+     * label order and are only ever appended, so a position on screen never shifts while loading.
      */
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     /**
@@ -74,7 +80,8 @@
         setContentView(R.layout.all_app_layout);
         pickMode = this.getIntent().getBooleanExtra("lauch_app", false);
         appGrid = (GridView) this.findViewById(R.id.app_app_gv_icon);
-        // appList is empty at this point; entries arrive one by one as AppLoadTask publishes them.
+        // appList is empty at this point; entries arrive one by one as AppLoadTask publishes them,
+        // already in label order.
         adapter = new AppListAdapter(
                 AllAppActivity.this,
                 R.layout.custom_action_layout,
@@ -88,7 +95,45 @@
 
 
     /**
-     * Loads launcher entries off the UI thread; the UI thread adds each one to the grid's list.
+     * One launcher entry with its label already loaded and turned into a collation key, so the
+     * entries can be put in order before any icon is loaded.
+     */
+    static class LabeledEntry {
+        final ResolveInfo resolveInfo;
+        final String label;
+        final CollationKey sortKey;
+
+        LabeledEntry(ResolveInfo resolveInfo, String label, CollationKey sortKey) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Orders entries by label as the current locale collates it, ignoring case. Entries whose
+     * labels collate equal fall back to package name and then activity name, so the order does not
+     * depend on what the package manager happened to return first.
+     */
+    static class LabelOrder implements Comparator<LabeledEntry> {
+        @Override
+        public int compare(LabeledEntry a, LabeledEntry b) {
+            int byLabel = a.sortKey.compareTo(b.sortKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.resolveInfo.activityInfo.packageName
+                    .compareTo(b.resolveInfo.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.resolveInfo.activityInfo.name.compareTo(b.resolveInfo.activityInfo.name);
+        }
+    }
+
+    /**
+     * Loads launcher entries off the UI thread, settling their label order before any icon is
+     * loaded; the UI thread appends each one to the grid's list in that order.
      */
     class AppLoadTask extends AsyncTask<Void, AppInfo, Void> {
 
@@ -99,13 +144,25 @@
             // Flag 0 applies no extra filtering, and one ResolveInfo comes back per launcher
             // activity, so a package with two launcher activities appears twice.
             List<ResolveInfo> launcherApps = pm.queryIntentActivities(intent, 0);
+            // Labels are cheap next to icons, so every label is loaded and collated first and the
+            // whole set is put in order before the first icon is loaded. A Collator is not safe to
+            // share between threads, so this run gets its own; SECONDARY strength ignores case.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            List<LabeledEntry> entries = new ArrayList<LabeledEntry>(launcherApps.size());
             for (ResolveInfo app : launcherApps) {
+                String label = app.loadLabel(pm).toString();
+                entries.add(new LabeledEntry(app, label, collator.getCollationKey(label)));
+            }
+            Collections.sort(entries, new LabelOrder());
+            for (LabeledEntry entry : entries) {
                 AppInfo appData = new AppInfo();
-                appData.setLabel(app.loadLabel(pm).toString());
-                appData.setIcon(app.loadIcon(pm));
-                appData.setPackageName(app.activityInfo.packageName);
+                appData.setLabel(entry.label);
+                appData.setIcon(entry.resolveInfo.loadIcon(pm));
+                appData.setPackageName(entry.resolveInfo.activityInfo.packageName);
                 // onProgressUpdate runs on the UI thread, where the list the adapter reads has to
-                // change and the adapter refresh has to happen.
+                // change and the adapter refresh has to happen. Entries go out in sorted order, so
+                // the UI thread only appends and a position already on screen keeps its app.
                 publishProgress(appData);
             }
             return null;
@@ -118,7 +175,7 @@
         protected void refreshAdapter(AppInfo... values) {
             super.onProgressUpdate(values);
             // values only ever holds the single AppInfo passed to publishProgress, so reading
-            // index 0 is enough.
+            // index 0 is enough. Appending keeps the label order loadInstalledApps settled.
             appList.add(values[0]);
             adapter.notifyDataSetChanged();
         }
